The update planner matches the path prefix ignoring case but not slash direction, so a manifest entry written as "System\skillgrp.dat" is left out when the launcher asks for "system/", and never counted. Entries that spell the same file differently, for example "system/a.dat" and "System/a.dat", are each checked and can each land in the plan, so one file is downloaded twice and progress totals are inflated. Two such entries with different content make the file look changed on every run. The planner should treat these spellings as one file and refuse a manifest that contradicts itself.

Today the planner filters the manifest twice. `countMatchingFiles` walks `manifest.files()` to get the total for progress, and the main loop in `plan` repeats the same ignore check and prefix check before hashing. The prefix check lowercases both sides and calls `startsWith`, nothing more. Elsewhere the file already treats a path as lowercase with forward slashes: the overrides lookup goes through `normalize`, which replaces backslashes and lowercases, and `shouldIgnore` replaces backslashes before comparing. The prefix is the one place where slash direction still matters.

Take a manifest entry "System\skillgrp.dat" and a prefix of "system/". The current check compares "system\skillgrp.dat" with "system/", finds no match, and skips the entry in both passes. The file is never checked for that prefix, even though the override map would look it up as "system/skillgrp.dat". A prefix written with a backslash fails in the same way against forward-slash paths.

The second gap is duplicates. The loop has no notion of having seen a path already. If a manifest lists "system/a.dat" and "System/a.dat", both with size 1024 and the same hash, and the file is missing, both entries are appended to `needed`, the plan holds the file twice, and `selectedFiles` is 2 where there is one file on disk. The updater is a Windows program (the ignore check names an .exe), and the override keys already collapse case, so treating these as one file matches how the rest of the planner thinks about paths. If the two entries disagree, say sizes 1024 and 2048, one of them always differs from whatever is on disk, so the file is added to the plan on every run and after every update, with the later entry overwriting the earlier one.

I want one selection step that produces the list of entries to check, in manifest order, and feeds both the total and the checking loop. That removes the duplicated filter logic, which is exactly where the prefix rule could drift between the count and the loop, and it gives one place to key entries by their normalized path. `selectFiles` normalizes the prefix once, normalizes each path, applies the ignore check and the prefix test on the normalized form, and collects survivors in a `LinkedHashMap` keyed by that normalized path, so first-seen order is kept and the plan's order stays as before for manifests without repeats.

For a repeat I see two choices the code suggests: keep the first and silently drop the rest, or fail. Dropping an exact copy is harmless, since both describe the same bytes. Dropping a copy that disagrees would quietly pick one of two contradictory hashes, and the planner has no basis for choosing; the honest answer is that the manifest is broken. So an identical repeat (same size, hash equal ignoring case, as the local comparison already treats hex) is collapsed, and a conflicting one throws `IllegalArgumentException` naming both spellings. Because selection runs before any hashing, the failure comes before a single file is read, and `plan` already declares `throws Exception`, so callers need no change in signature.

I considered normalizing only slashes in the prefix and leaving duplicates alone, but then the count and the loop would still accept two entries for one file, and the progress total would still count it twice. I also considered deduplicating after the check, on the `needed` list, but that would hash the same file twice and leave the total wrong.

With the new selection, "System\skillgrp.dat" under prefix "system/" normalizes to "system/skillgrp.dat", passes the prefix, and is checked; the override lookup uses the same key it always did. The two identical "a.dat" entries give one selected entry, a total of 1, and at most one plan entry carrying the first spelling "system/a.dat". The conflicting pair raises an exception with both paths in the message.

Behaviour for well-formed input stays put. A null prefix selects everything not ignored, an empty prefix matches every normalized path just as an empty `startsWith` did, and the existing case-insensitive match on "data/" against "Data/x.bin" still holds since both sides are lowercased. The listener still receives the original manifest entry, the count still increments before the call, and since every selected entry is checked the last call still reports index equal to total. The plan for the usual call that lists readme.txt and the two skillgrp files is unchanged.

The comments need care. The file header says the first pass counts entries; it now selects them and collapses duplicates, so that text changes. The comment above the old prefix check moves into the selection method's documentation along with the new slash rule. The import list gains `LinkedHashMap`. `countMatchingFiles` is private, so replacing it affects no other class.

Tests should pin down a backslash path selected by a forward-slash prefix and the reverse, an exact duplicate collapsing to one plan entry with the first spelling and a total of one in listener calls, and a conflicting duplicate throwing before the listener is called at all. The existing prefix and override cases should keep passing as they are.

One edge I accept: `sha256()` on a manifest entry is assumed non-null, although the current hash comparison only passes it as the argument to `equalsIgnoreCase`, which returns false for null; the new conflict check calls it on the earlier entry, which would throw for null, so that still has to be checked against the manifest reader.

@@ -1,8 +1,9 @@
 /*
  * Compares manifest entries against files under an install directory and collects the ones that
  * are missing or differ. The shorter plan overloads supply no listener, no path prefix and an
- * empty override map. A first pass counts the entries that survive filtering, so progress can
- * report index out of total. The second pass checks each file.
+ * empty override map. A first pass selects the entries that survive filtering and collapses
+ * entries that name the same file, so progress can report index out of total. The second pass
+ * checks each selected file.
  */
 package l2inner.update;
 
@@ -10,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,15 +38,9 @@
                            Map<String, ManifestFile> verifiedOverrides) throws Exception {
         List<ManifestFile> needed = new ArrayList<ManifestFile>();
         int checked = 0;
-        int selectedFiles = countMatchingFiles(manifest, pathPrefix);
-        for (ManifestFile item : manifest.files()) {
-            if (shouldIgnore(item.path())) {
-                continue;
-            }
-            // The prefix match ignores case, so a prefix of "data/" also selects "Data/x.bin".
-            if (pathPrefix != null && !item.path().toLowerCase().startsWith(pathPrefix.toLowerCase())) {
-                continue;
-            }
+        List<ManifestFile> selected = selectFiles(manifest, pathPrefix);
+        int selectedFiles = selected.size();
+        for (ManifestFile item : selected) {
             // Overrides are keyed by lowercase forward-slash paths, and the map must not be null.
             // A hit keeps the manifest path but takes the override's hash, size and url.
             ManifestFile verified = verifiedOverrides.get(normalize(item.path()));
@@ -82,18 +78,35 @@
         return new UpdatePlan(needed);
     }
 
-    private int countMatchingFiles(Manifest manifest, String pathPrefix) {
-        int count = 0;
+    /**
+     * Collects the entries to check, in manifest order. Paths are compared after normalizing, so
+     * the prefix ignores case and slash direction: a prefix of "data/" selects "Data/x.bin" and
+     * "data\x.bin" alike. Entries that normalize to the same path name one local file. A repeat
+     * with the same size and hash is dropped and the first spelling kept; a repeat that disagrees
+     * fails the plan before any file is read, since there is no way to tell which copy is right.
+     */
+    private List<ManifestFile> selectFiles(Manifest manifest, String pathPrefix) {
+        String normalizedPrefix = pathPrefix == null ? null : normalize(pathPrefix);
+        Map<String, ManifestFile> byPath = new LinkedHashMap<String, ManifestFile>();
         for (ManifestFile item : manifest.files()) {
             if (shouldIgnore(item.path())) {
                 continue;
             }
-            if (pathPrefix != null && !item.path().toLowerCase().startsWith(pathPrefix.toLowerCase())) {
+            String key = normalize(item.path());
+            if (normalizedPrefix != null && !key.startsWith(normalizedPrefix)) {
                 continue;
             }
-            count++;
+            ManifestFile previous = byPath.get(key);
+            if (previous == null) {
+                byPath.put(key, item);
+                continue;
+            }
+            if (previous.size() != item.size() || !previous.sha256().equalsIgnoreCase(item.sha256())) {
+                throw new IllegalArgumentException("Manifest lists " + item.path()
+                        + " more than once with different content (also as " + previous.path() + ")");
+            }
         }
-        return count;
+        return new ArrayList<ManifestFile>(byPath.values());
     }
 
     /**
